An unavailable payment carries the price before tax and the price with tax, but nothing says how much the tax adds or whether it adds anything. Every screen that wants that figure has to subtract the two amounts itself. The two amounts can also drift apart: after the no-argument constructor, setting only the price before tax leaves the taxed price at zero. We want the object to report the tax part and whether there is any, to offer a simple way to describe an untaxed payment, and to allow setting both amounts together.

Today the class holds four things: a `Tax`, a `PaymentTypeLimitPrvId`, `valueWithTax` and `value`. The four-argument constructor fills all of them and replaces null objects with default instances. The no-argument constructor leaves the two objects null and both longs at zero. Each field has a plain getter and setter, and the parcel methods write and read the two objects and then the two longs. The class keeps the two amounts but has no notion of how they relate. That relation is the one thing a screen about an unavailable payment needs beyond the raw numbers.

The gap is real in how the program uses the class. One payment routine creates an instance with the no-argument constructor and then calls only `setValue`. From that point `getValueWithTax` returns zero while `getValue` returns the real price. The limits screen shows `getValueWithTax` both in its message and as the total, so such an instance probably shows a total of zero. Nothing in the class warns about this. The setters are independent, and the documentation says nothing about the order in which the amounts must be set.

What I want is three small capabilities that stay inside the class's own job. First, a derived tax amount: the difference `valueWithTax - value`. Second, a yes-or-no answer to whether the tax adds anything, which is `valueWithTax > value`. Third, two ways to keep the amounts consistent. One is a single-amount constructor for a payment with no tax on top, which sets both longs to the same figure. The other is a setter that takes both amounts in one call.

I considered making `setValue` also copy into `valueWithTax` when the latter is zero. That would change what existing callers get from a setter they already use, and it would guess wrongly for a truly free taxed amount. I also considered computing the taxed amount from the `Tax` object. That would mean relying on methods of `Tax` that this class never calls, and duplicating rules the rest of the program already applies when it builds the four-argument instances. Deriving the difference from the two stored longs needs nothing beyond what the class already has.

The single-amount constructor delegates to the four-argument one with `this(null, null, value, value)`. That way it inherits the replacement of nulls with a fresh `Tax` and a fresh `PaymentTypeLimitPrvId`, and a caller who uses it gets non-null getters right away, just like the four-argument path. Overload resolution is safe. The only other one-argument constructor takes a `Parcel`, and a `long` parameter cannot receive null, so `this(null, null, ...)` can only match the four-argument signature.

For the paired setter I keep the file's existing argument order, the taxed amount first and then the untaxed one, as the four-argument constructor has it. Mixing orders between the constructor and the setter would invite exactly the kind of swap this change is meant to prevent. So it becomes `setAmounts(long valueWithTax, long value)`.

The parcel format stays untouched. Nothing new is stored: the tax amount and the yes-or-no answer are computed from the two longs the parcel already carries, in the same order. An unparceled copy therefore answers both questions exactly as the original does. This matters because instances travel between components, and changing what `writeToParcel` writes would break any in-flight or saved state built by the current code.

Now some worked values. Take the four-argument constructor with `valueWithTax` 5250 and `value` 5000. Today a caller who wants the tax has to compute 250 itself. With the new lines `getTaxAmount` returns 250 and `hasTax` returns true. Take instead the no-argument constructor followed by `setValue(5000)`. Today `getValueWithTax` is 0 and `getValue` is 5000. With the new lines those two getters return the same numbers, but `getTaxAmount` returns -5000 and `hasTax` returns false, so the inconsistency shows as a negative tax instead of hiding. Creating it as `new UnavailablePayment(5000)` instead gives 5000 for both amounts, a tax of 0 and `hasTax` false.

On edge cases: a negative result from `getTaxAmount` is deliberately not clamped to zero. Clamping would hide the half-initialised state described above, and a caller can compare against zero if it wants to. Equal amounts give 0 and false, which is the correct reading for an untaxed payment. Overflow in the subtraction would need amounts near the limits of `long`, far beyond any price in minor units, so I do not guard against it.

Some documentation has to change along with the code. The header comment now mentions the derived tax part and the paired setter. The no-argument constructor's comment now says that both amounts start at zero and that setting only the value leaves the taxed amount at zero, and it points to the alternatives. The four-argument constructor gets a short note on what each amount means. `getValueWithTax` and `setValue` note that neither amount is recomputed from the other. No existing caller changes behaviour: the payment routine that uses the no-argument constructor keeps doing so, and can move to the new constructor separately.

A test should pin down several things. `getTaxAmount` and `hasTax` for a taxed instance built with the four-argument constructor. The single-amount constructor returning equal amounts and non-null `getTax` and `getPaymentTypeLimitPrvId`. `setAmounts` assigning each argument to the right field, so that a swapped order would fail. The negative tax after the no-argument constructor plus `setValue`. And a parcel round trip that keeps `getTaxAmount` unchanged, to confirm the format still holds the two longs in place.

@@ -2,6 +2,8 @@
  * Bundles a Tax, a PaymentTypeLimitPrvId and two amounts, one with tax and one without, for
  * passing between Android components as a Parcelable; it has no JSON annotations. The Parcel
  * constructor reads the two objects and then the two longs in the order writeToParcel writes them.
+ * The tax part of the price is not stored on its own: getTaxAmount and hasTax derive it from the
+ * two amounts, and setAmounts sets both amounts together so they cannot drift apart.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -16,11 +18,25 @@
     private long value;
 
     /**
-     * Leaves tax and paymentTypeLimitPrvId null, unlike the four-argument constructor.
+     * Leaves tax and paymentTypeLimitPrvId null, unlike the four-argument constructor. Both amounts
+     * start at zero, so setting only the value leaves valueWithTax at zero; use the single-amount
+     * constructor or setAmounts when both amounts are known.
      */
     public UnavailablePayment() {
     }
 
+    /**
+     * Creates a payment with no tax on top: valueWithTax equals value, and tax and
+     * paymentTypeLimitPrvId are default instances, as with the four-argument constructor.
+     */
+    public UnavailablePayment(long value) {
+        this(null, null, value, value);
+    }
+
+    /**
+     * @param valueWithTax the amount to be paid, tax included
+     * @param value        the amount before tax
+     */
     public UnavailablePayment(Tax tax, PaymentTypeLimitPrvId paymentTypeLimitPrvId, long valueWithTax, long value) {
         this.tax = tax;
         this.paymentTypeLimitPrvId = paymentTypeLimitPrvId;
@@ -83,6 +99,9 @@
         this.paymentTypeLimitPrvId = paymentTypeLimitPrvId;
     }
 
+    /**
+     * Returns the amount including tax. It is not recomputed when value changes; see setAmounts.
+     */
     public long getValueWithTax() {
         return valueWithTax;
     }
@@ -95,7 +114,35 @@
         return value;
     }
 
+    /**
+     * Sets the amount before tax only; valueWithTax keeps its current value.
+     */
     public void setValue(long value) {
         this.value = value;
     }
+
+    /**
+     * Sets the amount with tax and the amount before tax in one call, in the same order as the
+     * four-argument constructor.
+     */
+    public void setAmounts(long valueWithTax, long value) {
+        this.valueWithTax = valueWithTax;
+        this.value = value;
+    }
+
+    /**
+     * Returns the part of valueWithTax that the tax adds on top of value. The result is negative
+     * when valueWithTax was left below value, for example after the no-argument constructor and
+     * setValue alone.
+     */
+    public long getTaxAmount() {
+        return valueWithTax - value;
+    }
+
+    /**
+     * Tells whether the tax adds anything to the price, that is whether valueWithTax is above value.
+     */
+    public boolean hasTax() {
+        return valueWithTax > value;
+    }
 }
